Unfollowing a user in the follow list removes only the first row with that user's id. If the list holds the same user twice, a row for the unfollowed user stays on screen with an unfollow button. Unfollowing should clear every row for that user.

The `remove` method takes a user id and walks the list from index 0. It deletes the first row whose `objId` equals the id, then breaks out of the loop. The comment says the break is there because the list is shorter after the removal, so the cached `size` would otherwise run the loop past the end. After the loop it always calls `notifyDataSetChanged`. The result is that a second row with the same id survives.

Duplicates are possible because `setList` keeps the caller's list object. The fragments pass `mAll.users` and probably append later pages to that same list. `addNew` checks for a duplicate only at the moment it inserts at index 0. Rows that the caller appends afterwards are never checked against the rows already there. A follow that grows the server list, followed by loading the next page, can probably repeat a user. So `remove` has to deal with more than one match.

One fix would keep the forward loop, drop the break and step `i` back after each removal. Another would re-read `mList.size()` on every pass. Walking from the end is simpler. Deleting at index `i` only shifts rows that have already been checked, so the loop needs no cached size, no break and no index correction. Rows that are kept stay in their original order. The empty-id early return stays as it is, and so does the unconditional refresh after the loop. The javadoc, which only says "delete by id and refresh", should mention that every matching row is deleted. The comment about removing only the first match has to be replaced.

Take a list [A, B, A]. Today `remove("A")` leaves [B, A], and A's row still shows "取消关注". With the new loop it leaves [B]. `remove("C")` on [A, B] leaves the list unchanged under both versions, and the adapter still refreshes. A test should check three things. All duplicates are removed. The other rows keep their order, for example [A, B, A, C] becomes [B, C]. `getCount` drops by the number of matches.

@@ -87,20 +87,19 @@
     }
 
     /**
-     * 按用户id删除并刷新列表
+     * 按用户id删除（所有同id的行）并刷新列表
      */
     public void remove(String id) {
         // A null or empty id returns without refreshing.
         if (ExIs.getInstance().isEmpty(id)) {
             return;
         }
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
+        // Every row with this id is removed, since pages the caller appends to the shared list
+        // can repeat a user. Walking from the end keeps the indexes still to be checked valid
+        // after each removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if (id.equals(mList.get(i).objId)) {
-                // Only the first match is removed. The break also keeps the loop from indexing
-                // past the end of the shortened list.
                 mList.remove(i);
-                break;
             }
         }
         // The list refreshes even when no row matched.
